When a shared test helper gives up, it says almost nothing about why. A wait that times out names only what it waited for, and the end-of-test check says requests are in flight without saying which. A login that gets no member back dies on a bare null, further errors from closing activities vanish, and a server moved to another port or a failed connection to it passes silently. Failures should carry enough to diagnose them from the test output alone, and those silent events should be reported there. What passes today must still pass.

These helpers are where most failures of the suite surface, because nearly every screen test waits on something asynchronous. When the wait runs out, the only output is "timed out waiting for" plus a label. That label was written by the test's author, so it repeats what I expected and tells me nothing about what actually happened. I usually want two facts: was a request still running, and what did the screen show instead?

The first fact is already computed and then thrown away. busy() goes through every live thread, matches the OkHttp name prefix or a runnable coroutine worker, and reduces the result to a Boolean. Its own comment says that an OkHttp thread is named after the URL while a call runs, so the most useful piece of information is in hand at exactly the moment it is discarded. closeAll then fails with "requests still in flight after the test" and leaves me guessing which ones.

So I let busy() return what it found: the thread name and the top eight stack frames, captured together in a small private class. The matching rule is the same as before, and closeAll still counts three quiet rounds in a row; it merely asks whether the list is empty. I read the name once per thread and keep the string. Holding on to the Thread and reading its name later would be wrong, since the name carries the URL only while the call runs.

There is a subtle case in closeAll. The deadline is checked at the top of the loop, before the next look at the threads, and the quiet counter can go back and forth between one and zero when requests keep following each other. A fresh look at the moment of failure could then find nothing and print an empty list beside a message about requests in flight. I therefore remember the last non-empty sighting and report that one, worded as "last seen" so that it does not claim more than it knows.

The same function also loses errors. Every exception from closing an activity is collected, but only the first is thrown, and if the in-flight failure comes first none of them appears at all. I attach the others as suppressed exceptions, either to the first closing error or to the in-flight failure. The error thrown first is still the same object with the same type, so what a test reports as its cause does not move. Wrapping each one in a new error with the activity's name would have changed that, so the name goes to stderr instead.

One detail there needs care: addSuppressed refuses to attach an exception to itself. Two activities could in principle fail with the same instance, for example a cached exception, and the helper would then raise its own complaint in place of the real one. Filtering by identity against the first failure avoids that. The in-flight branch builds a new AssertionError, so it cannot meet the problem.

For the second fact, what the screen showed, texts() already gives the visible texts under a view, and opened already holds the activities the test built. I combine them into one line per activity, with a mark when it is finishing or destroyed. I use peekDecorView rather than the decorView getter, because the getter may create the view, and a diagnostic should not alter what it describes. Reading is wrapped in runCatching, so a broken view yields a remark and the timeout itself still gets reported.

This description has limits I accept. It covers activities opened through build, so a dialog in its own window does not appear, nor does an activity created in some other way. In those cases the list is shorter or reads "none", which is at least honest. Chasing every window through the Robolectric shadows would add much more machinery to a message that mainly has to answer whether the page is empty, still loading or showing something unexpected.

A concrete case is the wait labelled "page 1", which one of the tests uses for ten posts on PersonInfoActivity. If only nine arrive, the present lines run for the default 8000 ms and end in "timed out waiting for page 1". The new lines begin with the same words and add "after 8000 ms", then "requests running:" with either "none" or each URL-named thread, then "screens:" with PersonInfoActivity and its visible texts. With "none" I would look at the list code; with a URL I would look at the server or a held lock.

Login has a different weakness. The SMS answer goes through toString(), so a missing value becomes the text "null" and is sent on as verify_id. The sign-in then probably comes back without data, and the double bang throws a NullPointerException that says nothing about the mobile, the code or the id. Under the new lines a mobile such as 13970000801 in that situation gives an AssertionError with the number, the SMS code, "verify_id null" and the answer itself, which points straight back to the SMS step.

That does change the exception type for a missing member, from NullPointerException to AssertionError, at both the sign-in and the later member view. I think it is right for a test helper, since a runner then shows it as a failed expectation with a message. A test that expects the null pointer would notice; that seems unlikely but still has to be checked. How much the printed answer says depends on its toString, which also has to be checked, so the message carries the other values on their own.

The server start has two silent spots. When the port of api_host is taken, the fallback picks a free port and routes connections there without a word, so anyone reading a strange failure has no idea that this run is diverted. And connectFailed has an empty body, although it is the very callback that hears of a connection failing through that route. Both now write one line to stderr. Neither changes where connections go, and connectFailed still returns normally.

settle is a weaker wait by design: it runs the looper for a fixed time and never fails. Its comment says it lets pending requests finish, yet nothing tells when they have not. I keep it from failing, because a test may deliberately hold the server and some only need a pause, but it now notes any request left running when the time is up. That may print a harmless line now and then, for instance for a coroutine worker that happens to be runnable, and I prefer that to silence. Plain stderr is enough for these remarks, with a fixed prefix to search for; routing them through Android's own log would make them depend on how the test environment is set to print it.

A test of the helpers should pin down that an idleUntil with a short timeout and a condition that is never true still throws an AssertionError starting with "timed out waiting for" and the label, and that the text of an open activity appears in it. A second should open two activities whose closing throws, and check that the first error comes out with the other attached as suppressed. The paths where everything succeeds need no new expectations, since they return the same values and raise nothing new.

@@ -47,6 +47,9 @@
     /** The activities the running test opened through [build]. */
     private val opened = ArrayList<ActivityController<out Activity>>()
 
+    /** Says on stderr, in the test's output, what would otherwise pass unseen. */
+    private fun note(text: String) = System.err.println("TestSupport: $text")
+
     /**
      * Starts this JVM's stand-in API server (once) on the port of the app's own api_host setting. Where another run on
      * this machine holds that port, the server takes a free one and this JVM's connections to api_host go to it.
@@ -58,7 +61,10 @@
             StubServer.start(host.port)
         } catch (e: UncheckedIOException) {
             if (e.cause !is BindException) throw e
-            StubServer.start(0).also { route(host, it.port()) }
+            StubServer.start(0).also {
+                route(host, it.port())
+                note("port ${host.port} of api_host is taken, the stand-in server listens on ${it.port()}")
+            }
         }
     }
 
@@ -67,7 +73,8 @@
         override fun select(uri: URI) = listOf(if (uri.host == host.host && uri.port == host.port)
             Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), port)) else Proxy.NO_PROXY)
 
-        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) =
+            note("no connection for $uri through $sa: $ioe")
     })
 
     /** Robolectric.buildActivity, for an activity that is closed when the test ends. */
@@ -80,23 +87,55 @@
      * and runs on the main looper what their answers posted, so that nothing of this test runs in the next one.
      */
     fun closeAll() {
-        val failures = opened.reversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        val failures = opened.reversed().mapNotNull { c ->
+            runCatching { c.close() }.exceptionOrNull()
+                ?.also { note("closing ${c.get().javaClass.simpleName} failed: $it") }
+        }
         opened.clear()
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
+        var lastBusy = emptyList<Running>()
         while (quiet < 3) {
-            if (System.currentTimeMillis() > end) fail("requests still in flight after the test")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("requests still in flight after the test, last seen:" + describe(lastBusy)).apply {
+                    failures.forEach { addSuppressed(it) }
+                }
+            }
             Thread.sleep(20)
             val busy = busy()
             shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (busy) 0 else quiet + 1
+            if (busy.isNotEmpty()) lastBusy = busy
+            quiet = if (busy.isEmpty()) quiet + 1 else 0
         }
-        failures.firstOrNull()?.let { throw it }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /** An OkHttp call is running (its thread is named after the URL while it runs), or a coroutine worker is. */
-    private fun busy() = Thread.getAllStackTraces().keys.any {
-        it.name.startsWith("OkHttp http") || it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
+    /** A thread at work, as it was when seen: its name tells the URL only while the call runs. */
+    private class Running(val name: String, val stack: List<StackTraceElement>) {
+        override fun toString() = "\n  $name" + stack.joinToString("") { "\n    at $it" }
+    }
+
+    /** The OkHttp calls running (a thread is named after the URL while its call runs) and the coroutine workers at work. */
+    private fun busy(): List<Running> = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        val name = thread.name
+        val working = name.startsWith("OkHttp http") ||
+            name.startsWith("DefaultDispatcher-worker") && thread.state == Thread.State.RUNNABLE
+        if (working) Running(name, stack.take(8)) else null
+    }
+
+    /** [threads] for a message, each on lines of its own. */
+    private fun describe(threads: List<Running>) = if (threads.isEmpty()) "\n  none" else threads.joinToString("")
+
+    /** The activities opened through [build], for a message: the state and the visible texts of each. */
+    private fun screens(): String = if (opened.isEmpty()) "\n  none" else opened.joinToString("") { c ->
+        val a = c.get()
+        val state = if (a.isDestroyed) " (destroyed)" else if (a.isFinishing) " (finishing)" else ""
+        // peekDecorView: describing a screen must not create its view
+        val shown = runCatching { a.window?.peekDecorView()?.let { texts(it) } }.getOrElse { listOf("unreadable: $it") }
+        "\n  ${a.javaClass.simpleName}$state: ${shown ?: "no view yet"}"
     }
 
     /** Runs the main looper until [cond] holds (network answers arrive on other threads). */
@@ -107,15 +146,21 @@
             if (cond()) return
             Thread.sleep(15)
         }
-        fail("timed out waiting for $what")
+        fail(
+            "timed out waiting for $what after $timeoutMs ms" +
+                "\nrequests running:" + describe(busy()) +
+                "\nscreens:" + screens()
+        )
     }
 
-    /** Lets pending requests finish: runs the looper for [ms]. */
+    /** Lets pending requests finish: runs the looper for [ms], and notes those still running then. */
     fun settle(ms: Long = 600) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(15)
         }
+        val left = busy()
+        if (left.isNotEmpty()) note("still running after settling for $ms ms:" + describe(left))
     }
 
     /** Signs a mobile up or in through the app's own API client and caches the member, as a login does. */
@@ -123,13 +168,17 @@
         val service = RetrofitFactory.getInstance().service
         val verifyId = service.getSendSms(mapOf("mobile" to mobile)).data.toString()
         val code = StubServer.lastSmsCode(mobile)
-        var user = service.getMobileLogin(
+        val signIn = service.getMobileLogin(
             mapOf("mobile" to mobile, "verify" to code, "verify_id" to verifyId, "phoneModel" to "test")
-        ).data!!
+        )
+        var user = signIn.data
+            ?: throw AssertionError("login of $mobile gave no member (sms code $code, verify_id $verifyId): $signIn")
         CacheUtil.setUser(user)
         if (hobby != null && user.hobby.isNullOrEmpty()) {
             service.subMemberInfo(mapOf("member_id" to user.member_id!!, "accout" to "${user.accout}", "hobby" to hobby))
-            user = service.getMemberView(mapOf("member_id" to user.member_id!!)).data!!
+            val view = service.getMemberView(mapOf("member_id" to user.member_id!!))
+            user = view.data
+                ?: throw AssertionError("member view of $mobile gave no member (member_id ${user.member_id}): $view")
             CacheUtil.setUser(user)
         }
         user
